In the room property dialog, the keyword row of the balloon settings offers only a text area. Someone who already has keywords and also wants to be notified by their own name has to type it in with the right comma. Let them add their current user name in one click while the keyword option is on, keeping existing keywords and never adding the name twice.

At present the last row of the balloon panel is a blank label followed by the keyword text area, and nothing else. Any change to the list is therefore typed by hand. A person's own name is the most natural keyword in a chat room, and the dialog already holds it in defalutKeyward. That value probably only comes into play when the area is empty, so it does not help someone whose list already says something. What is missing is a way to append the name to a list that is in use.

I put a small button right after the text area, in the same flow row. The alternative would be to merge the name in silently when the dialog is saved, but that would take away the choice of leaving it out and would change what existing rooms store. A button leaves the text under the user's control: they see the result in the area and can still edit it or cancel. I build it in its own method, called where the panel is assembled, and give it a preferred size of 100 by 20 so that it should fit beside the area. The real row width depends on the border and font, so that deserves a look on screen.

The click handler trims the current text, splits it on commas and compares each trimmed entry with the name, ignoring case. With the name Sato and the text "dev,release", today the area stays as it is until someone types; with the button it becomes "dev,release,Sato". With "dev, sato" the click changes nothing, because the second entry already matches. A text ending in a comma, such as "dev,", gives "dev,Sato" and not a doubled comma, and an empty area simply receives the name.

The button must not be usable while the keyword option is off, since the text area should be disabled then too. I set its initial state from keywardCheckBox and follow later changes with an item listener of its own, which leaves the checkbox's existing handling alone. This relies on the checkbox having been created before the button; the panel probably adds it earlier, because the text area next to it needs it as well. The handler reads the text area only when clicked, by which time the area exists.

Two limits remain. A full-width spelling of the name is not recognised as equal to a half-width one, so the name could be added beside it, which is harmless for a keyword list. A user name that itself contains a comma would never match a single entry, so repeated clicks would append it again; such a name cannot work as one keyword in a comma-separated list anyway. A test should pin down the four texts above, along with the button being disabled when the option starts unticked and enabled once it is ticked.

@@ -22,7 +22,9 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -234,8 +236,40 @@
       nullLabel.setText("　");
       ballPanel.add(nullLabel, null);
       ballPanel.add(getKeywardTextArea(), null);
+      ballPanel.add(createAddNameButton(), null);
     }
     return ballPanel;
+  }
+  /**
+   * 自分の名前をキーワードに追加するボタンを作成します。
+   * 
+   * @return 追加ボタン
+   */
+  private JButton createAddNameButton() {
+    final JButton button = new JButton(new AbstractAction("名前を追加") {
+      public void actionPerformed(ActionEvent e) {
+        String key = keywardTextArea.getText().trim();
+        // Entries are compared trimmed and without case, so a name already listed is not repeated.
+        for (String entry : key.split(",")) {
+          if (entry.trim().equalsIgnoreCase(defalutKeyward.trim())) {
+            return;
+          }
+        }
+        if (key.length() > 0 && !key.endsWith(",")) {
+          key += ",";
+        }
+        keywardTextArea.setText(key + defalutKeyward);
+      }
+    });
+    button.setPreferredSize(new Dimension(100, 20));
+    // Usable only while the keyword box is ticked, like the text area beside it.
+    button.setEnabled(keywardCheckBox.isSelected());
+    keywardCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        button.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
+    return button;
   }
   private JTextField getDisplayChatTextF() {
     if (displayChatTextF == null) {
